The unit name element reads the selected unit only when it appears. If the player selects a different unit, deselects, or the selected unit's name changes while the element is on screen, the old name stays until the element is hidden and shown again. The label can then name the wrong unit, which is confusing during play. The element should follow the current selection while visible. It should show the placeholder dash when nothing is selected or the unit has no usable name, and keep its bounds in step with the new text.

Today `onAppear` is the only place that looks at `humanControlsManager.currentlySelectedUnit`. It copies `unit.name` into the `RenderableTextYio` through `setTitle` and then calls `moveElement()` so the new text is positioned. When nothing is selected it restores "-" and returns without moving. After that the element never asks about the selection again. `onMove` only recomputes the title position on the top edge of `viewPosition` and pads `incBounds` around the title bounds. The comments say this plainly: selecting a different unit later does not update the title until the element appears again. That is the gap I want to close.

Take an example. The element appears while a unit named "Archer" is selected, so the title reads "Archer". The player then taps a unit named "Knight" without the element being hidden. Under the present lines the label keeps saying "Archer". If the player then clears the selection, it still says "Archer", even though the placeholder would be correct. With the new lines, the next `onMove` after the selection changes finds a different unit. It sets the title to "Knight", re-measures it, and repositions the text and `incBounds` in the same call. After deselection it shows "-".

The core of the change is one private method that reads the current selection, works out the string that should be shown, and applies it only when something differs. Two pieces of state are involved: the unit the title was last built from and the string last shown. A refresh is needed when either the unit reference or its name has changed. Comparing only the reference would miss a rename of the same unit. Comparing only the string would treat two units that share a name as the same, and that harmless case costs nothing to handle correctly. When nothing differs the method does no work, so calling it often is cheap. `setTitle` runs `updateMetrics` on every string change, and I do not want to re-measure text every frame for nothing.

I call this check at the start of `onMove`, before `updateTitlePosition` and `updateIncBounds`. That order matters. The new string has to be set and measured before `centerHorizontal` and `updateBounds` run. Otherwise the title would be centered using the old width for one pass, and `incBounds` would wrap the old text. Putting the check inside `onMove` also means I do not need a separate `moveElement()` call on that path: the same `onMove` that finds the change already lays it out. I expect `onMove` to run regularly while the element is visible, which is what makes this reactive. That still has to be checked against the base class, though. If it turns out to run only while the element is animating, the check still catches changes during those moves, and the public refresh method below covers the rest.

I also add a small public method that other code can call right after changing the selection. It runs the same check and calls `moveElement()` only if the title actually changed. With it, a controller that already knows the selection just changed can update the label at once without waiting for a move. It does no extra work when nothing changed. If `moveElement` goes through `onMove`, that inner pass runs the check again and finds nothing new, so there is no loop and no double measurement.

`onAppear` keeps its existing contract. It still reads the selection once on appearance. It still calls `moveElement()` when a unit is selected, and it still skips `moveElement` and leaves the placeholder when there is none. The difference is that it first forgets the tracked unit and shown name, so the check always applies the current selection on appearance. This matters in one case: the same unit is still selected as last time, but the text was changed in between. Clearing the state makes the behaviour on appearance match the old code, which always called `setTitle`.

Edge cases. With no selection, the string is the placeholder, exactly as before. I also treat a selected unit whose `name` is null or has length zero as having no usable name and show the placeholder. Passing null into `setString` would probably fail inside the text class. An empty string would give a title with no width, and `incBounds` would shrink to just its padding, a bare background rectangle with nothing in it. The dash is the file's existing convention for "nothing to show", so reusing it is consistent. I pull that literal into a single constant so the constructor, the empty-selection path and the no-name path cannot drift apart.

`onDestroy` is empty today. I make it drop the tracked unit and the shown name. The element keeps no reference to a unit that may be removed from the game while the element is gone, and the next appearance starts from a clean state anyway.

One alternative the code suggests is to keep reading the selection only in `onAppear` and have whoever changes the selection hide and re-show the element. That would restart the appearance animation on every click, and it spreads knowledge of this label into selection code that should not care about it. Another alternative is to call `setTitle` unconditionally in every `onMove`. That is simpler, but it re-measures the font on every move for no reason. Comparing against the last shown state avoids both problems and keeps the whole behaviour inside this class.

Callers are unaffected. The factory still constructs the element with only the menu controller. The render system still reads `incBounds` and `title` as public fields, and those keep their types and meaning: `title` is still the shown text positioned on the top edge of `viewPosition`, and `incBounds` is still its bounds grown by `0.015f * GraphicsYio.width`. The class header comment and the comment in `onAppear` currently say the title is read only on appearance. Both become false, so I rewrite them to describe the new behaviour.

One thing to verify: `onMove` now calls `getObjectsLayer()`, which before was called only from `onAppear`. Since this is a gameplay element and the objects layer was already assumed present when it appears, this is probably safe. But it still has to be checked that no move happens on this element while the game layer is absent.

A test should pin down several things. Showing the element with unit A selected gives A's name. Switching the selection to unit B and triggering a move gives B's name, and `incBounds` matches the new title bounds plus the padding. Clearing the selection gives "-". Renaming the selected unit is picked up on the next move. A unit with a null name shows "-" instead of throwing. A test should also check that repeated moves with an unchanged selection leave the string and bounds untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows, without reacting to touch, the name of the unit selected when the element appears, placed
- * with its vertical position at the top edge of viewPosition and centered horizontally. The title
- * is read only in onAppear. onMove keeps the text position and the padded incBounds in step with
- * the element's view position.
+ * Shows, without reacting to touch, the name of the currently selected unit, placed with its
+ * vertical position at the top edge of viewPosition and centered horizontally. The selection is
+ * read when the element appears and checked again on every onMove, so picking another unit,
+ * clearing the selection or renaming the selected unit is reflected while the element is on
+ * screen. onMove keeps the text position and the padded incBounds in step with the element's
+ * view position.
  */
 package yio.tro.kladom.menu.elements.gameplay;
 
@@ -20,6 +22,10 @@
 
     public RenderableTextYio title;
     public RectangleYio incBounds;
+    private static final String PLACEHOLDER = "-";
+    // The unit and the string the title was last built from. Used to skip needless updates.
+    private Unit trackedUnit;
+    private String shownName;
 
 
     public UnitNameElement(MenuControllerYio menuControllerYio) {
@@ -27,9 +33,43 @@
 
         title = new RenderableTextYio();
         title.setFont(Fonts.miniFont);
-        // Placeholder until onAppear supplies a real name.
-        setTitle("-");
+        // Placeholder until a selected unit supplies a real name.
+        setTitle(PLACEHOLDER);
         incBounds = new RectangleYio();
+        trackedUnit = null;
+        shownName = null;
+    }
+
+
+    private String getDisplayName(Unit unit) {
+        if (unit == null) return PLACEHOLDER;
+        if (unit.name == null || unit.name.length() == 0) return PLACEHOLDER;
+        return unit.name;
+    }
+
+
+    /**
+     * Compares the current selection with what the title was last built from and applies the
+     * new name only when the unit or its name differs. Returns true if the title changed.
+     */
+    private boolean syncWithSelection() {
+        Unit unit = getObjectsLayer().humanControlsManager.currentlySelectedUnit;
+        String name = getDisplayName(unit);
+        if (unit == trackedUnit && name.equals(shownName)) return false;
+        trackedUnit = unit;
+        shownName = name;
+        setTitle(name);
+        return true;
+    }
+
+
+    /**
+     * Can be called right after the selection changes to update the shown name at once instead
+     * of waiting for the next move. Does nothing if the shown name is already current.
+     */
+    public void refreshFromSelection() {
+        if (!syncWithSelection()) return;
+        moveElement();
     }
 
 
@@ -68,15 +108,15 @@
 
     @Override
     public void onAppear() {
-        // Read once per appearance. Within this class, selecting a different unit later does not
-        // update the title until the element appears again.
-        Unit unit = getObjectsLayer().humanControlsManager.currentlySelectedUnit;
-        if (unit == null) {
+        // Forget what was shown before so the current selection is always applied on appearance.
+        // Later selection changes are picked up in onMove.
+        trackedUnit = null;
+        shownName = null;
+        syncWithSelection();
+        if (trackedUnit == null) {
             // With no selection the placeholder is restored and moveElement is skipped.
-            setTitle("-");
             return;
         }
-        setTitle(unit.name);
 
         // Positions the element right away so the new title's layout is applied without waiting
         // for the next regular move.
@@ -86,12 +126,17 @@
 
     @Override
     public void onDestroy() {
-
+        // Hold no reference to a unit while hidden. The next appearance reads the selection anew.
+        trackedUnit = null;
+        shownName = null;
     }
 
 
     @Override
     public void onMove() {
+        // The new name must be set and measured before positioning, so that centering and
+        // incBounds use the new text width.
+        syncWithSelection();
         updateTitlePosition();
         updateIncBounds();
     }
@@ -117,7 +162,8 @@
 
     /**
      * Updating metrics after every string change keeps the text size in step for the next bounds
-     * update.
+     * update. Called only when the shown name actually changes, so metrics are not recomputed on
+     * every move.
      */
     void setTitle(String title) {
         this.title.setString(title);
